The notification base class cannot show action buttons. Every hook it offers covers the title, text, icon, progress, group or the single tap target, so a notification cannot offer choices such as "open downloads" or "dismiss reminder" next to its content. A subclass that wants buttons has to override the whole builder step and manage its own PendingIntents and request codes, which easily collide with the content intent's. Subclasses should be able to declare a few buttons that open an activity with a proper back stack or send a broadcast. These buttons must not disturb the existing click behaviour.

Today getBuilder gathers every piece of the notification from an overridable hook and copies the usable ones into a NotificationCompat.Builder. The only interaction it ever wires up is the content intent from getPendingIntent, which wraps getTargetIntent in a TaskStackBuilder back stack and uses getNotificationId() as the request code. Nothing in the hook set produces NotificationCompat.Action objects, so the builder never receives an addAction call. That is the gap: the class presents itself as the place where a notification is described declaratively, yet buttons fall outside that model entirely.

A subclass can work around this today only the way DownloadStatusNotification already overrides getBuilder: call super.getBuilder and then mutate the result. Doing that for buttons means each subclass builds its own PendingIntents. The request-code reasoning already written in getPendingIntent shows why that is fragile. With FLAG_UPDATE_CURRENT, two PendingIntents with an equivalent intent and the same request code share one slot, and the later extras overwrite the earlier ones. A subclass that reuses getNotificationId() for a button that targets the same activity as the body silently rewrites the body's extras.

I want the base class to own that concern. Subclasses should describe buttons, and the base class should give each one a PendingIntent that cannot clash with the content intent or with sibling buttons. The natural shape, matching the other hooks, is a public getActions(Context) hook that returns a list of actions and is empty by default. getBuilder walks that list. Around the hook I add protected factory helpers, one for buttons that open an activity and one for buttons that send a broadcast. Each takes the button's index so it can derive a distinct request code.

For the activity case I do not want a second copy of the back-stack logic. So I lift the body of getPendingIntent into a protected createBackStackPendingIntent(context, intent, requestCode), and getPendingIntent becomes a one-line call with getTargetIntent(context) and getNotificationId(). The behaviour for the content intent is unchanged. A null target still gives null. A class that cannot be loaded still logs through Logger.d and gives null. The request code is still the notification id. DataOnNotification and ReminderNotification override getTargetIntent but not getPendingIntent, so they get exactly what they get now. DownloadStatusNotification overrides getPendingIntent itself and does not depend on the helper. The comments about the request code and the missing-class case move with the code into the helper, where they remain true.

For request codes I considered a hash of the intent, but the rest of the file keys everything by getNotificationId(), so I stay with that. The action code is (getNotificationId() + 1) * 1000 + index. Take a notification whose id is 4. Under the new lines its content intent keeps request code 4, its first button gets 5000 and its second 5001. Notification id 0 gets 1000, 1001 and so on. Content codes are probably small enum ordinals, well under 1000, so they cannot land in any action range. Two notifications' action ranges overlap only if an index reaches 1000, which the three-button cap makes moot in practice. A subclass that overrides getNotificationId with a large value is probably still fine, but the stride is documented on its constant so anyone choosing ids can check. Broadcast and activity PendingIntents are also keyed by their kind, so a broadcast button and an activity button at the same index do not collide either.

The broadcast helper exists because many useful buttons should not open a screen; they should act in place, for example dismissing or snoozing. PendingIntent.getBroadcast is part of the same platform API the file already uses. A receiver handling such a button usually has to remove the notification, because tapping an action does not trigger auto-cancel. So the helper stamps the notification id into the intent under a public extra key that receivers must read by name. That is the one added name that code outside the class needs to know. Writing the extra mutates the intent the caller passes in, and the javadoc says so.

Android displays at most three action buttons. Rather than rely on how each platform version treats extras, getBuilder stops after three. It also skips null entries. That matters because the activity helper returns null when its target class cannot be loaded, the same way the content intent degrades. A subclass can therefore build its list without checking every element. If getActions returns null instead of an empty list, getBuilder treats it as no actions, in keeping with how the other hooks use null to mean "leave unset".

Here is a second worked example. Suppose a subclass returns four entries, and the second is null because its activity class failed to load. The present code never looks at actions, so the notification has no buttons at all. Under the new code the null is skipped, the first, third and fourth entries are added, and the loop ends once three have been added. Had there been a fifth non-null entry, it would be dropped. The order the subclass chose is kept.

The placement of the loop matters only for readability. It sits right after the content intent block, so both click paths are wired together, and before the API-gated category call, which it does not interact with. Nothing it adds depends on the Android version, because NotificationCompat.Action handles older releases.

A few comments also need care. The file header describes getPendingIntent as the only way the defaults gain a click action, so it should also mention the new buttons hook and its default. The comment in shouldAutoCancel says the notification is dismissed when tapped. With buttons in the picture that becomes misleading, since auto-cancel covers the body only, so I sharpen it and point at the extra that receivers use to cancel.

I keep getActions off the BrowserNotification interface. Changing that interface would force every implementer elsewhere to add the method. As a plain public method on the base class it can still be overridden by every subclass that matters here. getChannelId, the static method another receiver calls directly, stays untouched. So do the default channel, the progress handling and the style.

A test should pin down several things. The default builder has no actions. A subclass returning four valid actions yields exactly three, in order. Null entries are skipped without shifting the cap. An activity action whose component class does not exist is dropped while the others remain. For notification id 4, the request codes of buttons 0 and 1 are 5000 and 5001, and the content intent still uses 4. A broadcast action's intent carries the notification id under the new extra. Finally, getPendingIntent for a subclass with a valid target still returns a back-stack PendingIntent keyed by the notification id.

Two imports are needed, java.util.Collections for the empty default and java.util.List for the hook's return type. Both come from the standard library. Every other call goes to classes the file already imports: NotificationCompat, PendingIntent, Intent and TaskStackBuilder.

@@ -5,6 +5,8 @@
  * under getNotificationId, and cancel removes it by the same id, so the id must stay stable
  * between the two calls. getPendingIntent turns getTargetIntent into a back-stack PendingIntent;
  * the default target is null, so a notification built with the defaults has no click action.
+ * getActions supplies up to three action buttons, none by default; the protected helpers build
+ * them with request codes that cannot collide with the content intent or with each other.
  */
 package co.miravio.notifications;
 
@@ -24,6 +26,9 @@
 import co.miravio.R;
 import co.miravio.constants.NotificationType;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class representing a Notification that can appear in the Notification Shade or just on the
  * status bar.  You are free to use the Android API directly in order to create your notification,
@@ -40,6 +45,21 @@
      * handing it out.
      */
     private static final String CHANNEL_ID = "browser";
+    /**
+     * Extra put on the intent of every broadcast action, holding the notification id, so the
+     * receiver can cancel the notification; tapping an action does not auto-cancel it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Android shows at most three action buttons; getBuilder drops any further actions.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Action request codes are (notification id + 1) * this + index, which keeps them apart from
+     * the content intent's request code (the bare notification id) and from other notifications'
+     * actions as long as ids and indices stay below this value.
+     */
+    private static final int ACTION_REQUEST_CODE_STRIDE = 1000;
 
     @Override
     public NotificationCompat.Builder getBuilder(Context context, Bundle bundle) {
@@ -80,6 +100,23 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // Action buttons follow the content intent in the order getActions returns them. Null
+        // entries are skipped and anything past the platform's limit of three is dropped.
+        List<NotificationCompat.Action> actions = getActions(context);
+        if (actions != null) {
+            int added = 0;
+            for (NotificationCompat.Action action : actions) {
+                if (action == null) {
+                    continue;
+                }
+                if (added >= MAX_ACTIONS) {
+                    break;
+                }
+                builder.addAction(action);
+                added++;
+            }
+        }
+
         // Categories exist only from API 21. getCategory is called twice here, so an override must
         // return the same value on both calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getCategory(context) != null) {
@@ -112,9 +149,17 @@
     @Override
     public PendingIntent getPendingIntent(Context context) {
         // Stays null when there is no target intent or its class cannot be loaded; getBuilder then
-        // sets no content intent.
+        // sets no content intent. The notification id is the request code of the content intent.
+        return createBackStackPendingIntent(context, getTargetIntent(context), getNotificationId());
+    }
+
+    /**
+     * Wraps an explicit activity intent in a PendingIntent whose back stack holds the parent
+     * activities declared for the target's class. Returns null for a null intent or when the
+     * target class cannot be loaded.
+     */
+    protected PendingIntent createBackStackPendingIntent(Context context, Intent targetIntent, int requestCode) {
         PendingIntent pendingIntent = null;
-        Intent targetIntent = getTargetIntent(context);
         if (targetIntent != null) {
             try {
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -123,17 +168,64 @@
                 // app.
                 stackBuilder.addParentStack(Class.forName(targetIntent.getComponent().getClassName()));
                 stackBuilder.addNextIntent(targetIntent);
-                // The notification id as request code keeps one PendingIntent per notification:
-                // with FLAG_UPDATE_CURRENT, notifications sharing an equivalent intent under one
-                // request code would overwrite each other's counter extras.
-                pendingIntent = stackBuilder.getPendingIntent(getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+                // A distinct request code keeps one PendingIntent per notification or button:
+                // with FLAG_UPDATE_CURRENT, intents that are equivalent under one request code
+                // would overwrite each other's counter extras.
+                pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (ClassNotFoundException e) {
-                // A missing class only logs, and the notification is then shown without a click
-                // action.
+                // A missing class only logs, and the notification or button is then left without
+                // this click action.
                 Logger.d(TAG, e.getMessage());
             }
         }
         return pendingIntent;
+    }
+
+    /**
+     * Action buttons shown under the notification, in order. None by default. At most three are
+     * used and null entries are ignored; build them with createActivityAction or
+     * createBroadcastAction so each gets its own request code.
+     */
+    public List<NotificationCompat.Action> getActions(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Request code for the action button at the given index, distinct from the content intent's
+     * request code and from the other buttons of this notification.
+     */
+    protected int getActionRequestCode(int index) {
+        return (getNotificationId() + 1) * ACTION_REQUEST_CODE_STRIDE + index;
+    }
+
+    /**
+     * An action button that opens an activity with the same back stack as the content intent.
+     * Returns null, so the button is skipped, when the intent is null or its class cannot be
+     * loaded.
+     */
+    protected NotificationCompat.Action createActivityAction(Context context, int icon, String title,
+                                                             Intent targetIntent, int index) {
+        PendingIntent pendingIntent = createBackStackPendingIntent(context, targetIntent,
+                getActionRequestCode(index));
+        if (pendingIntent == null) {
+            return null;
+        }
+        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * An action button that sends a broadcast instead of opening a screen. The notification id is
+     * written into the given intent under EXTRA_NOTIFICATION_ID. Returns null for a null intent.
+     */
+    protected NotificationCompat.Action createBroadcastAction(Context context, int icon, String title,
+                                                              Intent broadcastIntent, int index) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        broadcastIntent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationId());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getActionRequestCode(index),
+                broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
     }
 
     @Override
@@ -184,7 +276,8 @@
 
     @Override
     public boolean shouldAutoCancel() {
-        // The notification is dismissed when tapped.
+        // The notification is dismissed when its body is tapped. Action buttons do not dismiss
+        // it; a broadcast receiver cancels it using EXTRA_NOTIFICATION_ID.
         return true;
     }
 
